When no address is flagged as selected, the address menu reports the first address as selected every time its row is bound, so scrolling back can override a later choice. Report this default only once per list supplied or listener assigned; keep its highlighting.

In onBindViewHolder, useFirstAddress is true whenever position 0 is bound and no item has isSelected set. The code then calls onAddressSelected(item.id) unconditionally. Binding is not a one-time event, because RecyclerView can bind the same position again when the row is recycled and scrolled back into view. A drawing callback therefore repeats what looks to the listener like a user's choice. AddressSelectListener implements this interface on behalf of AddressMenuFragment, so each repeat probably reaches the fragment as a fresh selection.

Take items A and B with ids 1 and 2, neither flagged. The first bind of A calls onAddressSelected(1). Suppose the user then picks B and the listener gets 2, but the adapter still holds the same list. If A is bound again, the present code sends 1 once more and the choice of B is lost. With a flag that remembers the report, the second bind of A sends nothing, and 2 remains the last id reported. A still gets the blue dot, since the icon depends on useFirstAddress and not on the flag.

Calling the listener directly from setItems looks tidier, but a listener assigned after the list would then miss the default, whereas today it gets it if the bind happens later. I keep the report in the bind and limit it with defaultSelectionReported. The flag goes back to false in setItems and in the listener setter, so a new list or a new listener still gets its default. A bind without a listener must not use up the report, hence the null check.

The order matters as well: the flag has to be set before the call. If the listener calls setItems synchronously, that resets the flag, and setting it afterwards would suppress the default for the new list. A test should bind position 0 twice and expect one call, then expect another after setItems and after assigning a listener. It should also check that a list with a flagged item triggers no call on bind.

@@ -33,6 +33,16 @@
      * after it is rebound.
      */
     var listener: AddressMenuListener? = null
+        set(value) {
+            field = value
+            defaultSelectionReported = false
+        }
+
+    /**
+     * True once the first-row fallback has been reported for the current list and listener, so
+     * that rebinding the row does not report it again.
+     */
+    private var defaultSelectionReported = false
 
     /**
      * The extra slot is the footer, so an empty list still yields one row and items is never
@@ -54,8 +64,8 @@
             val listener = this.listener
 
             val firstItem = position == 0;
-            // Example: for items A and B with neither selected, binding A draws it blue and calls
-            // onAddressSelected(A.id), while B stays grey.
+            // Example: for items A and B with neither selected, binding A always draws it blue but
+            // calls onAddressSelected(A.id) only the first time, while B stays grey.
             val noSelectedAddress = this.items.none { it.isSelected }
 
             val useFirstAddress = firstItem && noSelectedAddress
@@ -84,8 +94,10 @@
 
                 checkImage.setImageResource(resourceId);
 
-                if (useFirstAddress) {
-                    listener?.onAddressSelected(item.id);
+                if (useFirstAddress && listener != null && !defaultSelectionReported) {
+                    // Set before the call, because the listener may call setItems, which resets it.
+                    defaultSelectionReported = true
+                    listener.onAddressSelected(item.id)
                 }
 
 
@@ -133,6 +145,7 @@
 
     fun setItems(data: List<AddressMenuItem>) {
         this.items = data;
+        defaultSelectionReported = false
         // Rebinds every row, so the first-row fallback is checked again against the new list.
         notifyDataSetChanged()
     }
